When the stored TTS diagnostic records can no longer be read, the store treats them as empty and the next call overwrites them. The whole history disappears without a trace, even when a complete copy from an interrupted save is still on disk. Such a file is often the one worth looking at.

Records should be recovered from that leftover copy whenever it is complete. Otherwise the damaged content should be kept for seven days and included in exported archives as a separate entry beside the normal one. Exports of healthy data, and the stored record format, must stay as they are.

The weakness sits in how readRecords and writeRecords work together. readRecords returns an empty list when the records file is missing, and it also returns an empty list when decoding fails, because runCatching ends in getOrDefault(emptyList()). Callers cannot tell "nothing stored yet" from "something stored that I cannot read". modifyRecords and exportArchive both go on to call writeRecords, so the unreadable bytes are replaced within the same call that failed to read them.

The file can become damaged through the store's own code. writeRecords writes a temp file and renames it over recordsFile, which is safe. When renameTo returns false, however, it falls back to copyTo with overwrite = true, and that function deletes the existing target before it copies. If the process dies during the copy, recordsFile is either missing or cut short. The temp file is still complete at that moment, because temp.delete() only runs after the copy. Nothing in readRecords ever looks at it.

Suppose the temp file holds records for u1, u2 and u3, and recordsFile ends halfway through u2. A markStarted call for u3 goes through modifyRecords. Today readRecords yields an empty list, so transform probably finds no record to stamp, and the envelope written afterwards has lost all three. With the new lines, decoding recordsFile gives null, decoding tempFile gives the three records, and transform receives all of them. Unless retention drops some, they are written back with u3 stamped.

I want decoding to report failure instead of hiding it, so a small decodeRecords returns null both for a missing file and for one that does not decode. readRecords then tries recordsFile first and tempFile second. The order matters. If recordsFile decodes, it is a consistent state, and a leftover temp file beside it is simply overwritten by the next write, as happens today.

Trusting the temp file raises the question of whether it could be stale. Every write starts by rewriting that same temp file, so whatever is left there comes from the latest write attempt and is never older than recordsFile. If that attempt was itself cut off during writeBytes, the JSON is incomplete and does not decode, so it is not used. A temp file that decodes is therefore a complete envelope.

Recovery also has to move the temp file into place before it returns. If readRecords only returned the recovered list, the following writeRecords would begin by overwriting the one good copy while recordsFile was still broken, and a second crash at that point would lose everything. I pull the rename-or-copy step out into moveReplacing, so the normal write, the recovery and the setting aside all share it. The source is deleted only after the copy finishes, so a failed recovery can be tried again on the next call.

When neither file decodes, I keep the damaged one by moving it to a separate file in the same directory. A rename does not need to read the content, so this also helps when readText failed with an I/O error rather than a parse error. An alternative is to make decoding more lenient in the Json settings, but that does nothing for truncated files and changes how healthy files are read. Throwing from readRecords is worse: a diagnostics problem would then reach the speech calls, since RecordSettingsRepository calls markStarted, markFinished and the others directly.

I keep only one set-aside file, and a later one replaces it. Numbered copies would need their own size budget, whereas a single file is about as large as the records file was. An empty records file is not set aside, because it tells the reader nothing and could push out an earlier file that does have content. If the move itself fails, the failure is swallowed and the write goes ahead, which is exactly what happens to unreadable content today.

The kept file also needs an end date, or one old incident would appear in every archive from then on. exportArchive already drops old exports after 604_800_000L milliseconds, so I give that limit a name and use it for both. The age has to count from the moment the damage is noticed, not from the last successful write, so the file's modification time is set to atEpochMs when it is set aside. That is why readRecords now takes atEpochMs. The expiry check belongs in writeRecords, because modifyRecords and exportArchive both pass through it.

For the export, take atEpochMs = 1_700_000_000_000 with a damaged records file of 2,000 bytes and no temp file. The present code produces tts-diagnostics-1700000000000.zip with a single entry whose envelope has no records, and the damaged bytes are gone from disk. The new code produces an archive of the same name with the same normal entry, plus a second entry holding those 2,000 bytes unchanged. Later exports carry the second entry up to and including 1_700_604_800_000, since the comparison is strictly greater than, and the file is deleted one millisecond after that.

Reading the set-aside file must not make an export fail that succeeds today. I therefore read its bytes before the zip is opened and turn any failure into null, which also covers the usual case where the file does not exist. With null the second entry is skipped, and a healthy store exports exactly one entry, as before. Whoever opens these archives probably looks the entry up by name, so I leave ZIP_ENTRY_NAME alone and write that entry first.

One difference in errors deserves a mention. readRecords does not throw today, while moving a recovered temp file into place can throw when the fallback copy fails. The write that follows uses the same copy step on the same target and would most likely fail in the same way, so callers face no new kind of error. In that case I prefer the exception to swallowing it, because carrying on would overwrite the only good copy.

Some comments become untrue and have to change with the code. The one on readRecords says the next write replaces unreadable content with a fresh envelope. The one on writeRecords limits its crash guarantee to a successful rename. The one in exportArchive says the archive holds exactly the records that remain on disk, which now applies only to the main entry. The file header should also mention recovery, since it explains the read-modify-write cycle to a newcomer.

Tests should prepare the directory by hand and go through the public calls. One places a truncated records file beside a complete temp file and checks that a mark call keeps every record. Another does the same with the records file missing. A third uses a damaged file without a temp file and checks that the export has two entries and that the second matches the damaged bytes. Further cases should pin the seven-day boundary on both sides, an empty records file that sets nothing aside, and a healthy export with a single entry.

@@ -5,7 +5,9 @@
  * the encoded size, and rewrites the file via a temp file, so each call is a full
  * read-modify-write. addRecord has to come first for an utterance id, because the mark calls only
  * change records already present. Each written envelope also carries the API level, device maker
- * and model, and locale, captured at write time.
+ * and model, and locale, captured at write time. A records file that is missing or no longer
+ * decodes is restored from the temp file when that one is complete. Failing that, an unreadable
+ * file is set aside for a limited time and added to exports, so its content is not lost.
  */
 package com.brivelin.sixfootPro.biz.record2.settings
 
@@ -67,26 +69,37 @@
     fun markCancelled(utteranceId: String, speakResult: Int, atEpochMs: Long = System.currentTimeMillis()) =
         updateRecord(utteranceId, atEpochMs) { withStatusAndTime(speakResult, atEpochMs, it) }
 
+    /**
+     * Packs the current envelope into a zip. While a set-aside unreadable records file exists, its
+     * raw bytes are added as a second entry.
+     */
     @Throws(IOException::class)
     fun exportArchive(atEpochMs: Long = System.currentTimeMillis()): File = synchronized(LOCK) {
-        // The stored file is trimmed and rewritten first, so the archive holds exactly the records
-        // that remain on disk.
-        val records = trim(readRecords(), atEpochMs)
+        // The stored file is trimmed and rewritten first, so the main entry holds exactly the
+        // records that remain on disk.
+        val records = trim(readRecords(atEpochMs), atEpochMs)
         writeRecords(records, atEpochMs)
         val exportsDir = File(context.cacheDir, EXPORTS_DIR_NAME).apply { mkdirs() }
         // Drop exports older than 7 days
         exportsDir.listFiles()
-            ?.filter { atEpochMs - it.lastModified() > 604_800_000L }
+            ?.filter { isExpired(it, atEpochMs) }
             ?.forEach(File::delete)
         // Named by the export time, so two exports in the same millisecond write to the same file.
         val archive = File(exportsDir, "tts-diagnostics-$atEpochMs.zip")
         val envelopeBytes = encodeEnvelope(records, atEpochMs)
+        // Null when nothing is set aside; a failed read must not prevent the export either.
+        val unreadableBytes = runCatching { unreadableFile.readBytes() }.getOrNull()
         // use closes the zip stream, and with it the file stream, even when writing throws; the
         // failure then surfaces as IOException.
         ZipOutputStream(FileOutputStream(archive)).use { zip ->
             zip.putNextEntry(ZipEntry(ZIP_ENTRY_NAME))
             zip.write(envelopeBytes)
             zip.closeEntry()
+            if (unreadableBytes != null) {
+                zip.putNextEntry(ZipEntry(ZIP_UNREADABLE_ENTRY_NAME))
+                zip.write(unreadableBytes)
+                zip.closeEntry()
+            }
         }
         archive
     }
@@ -97,7 +110,7 @@
      */
     private fun modifyRecords(atEpochMs: Long, transform: (List<TtsDiagnosticRecord>) -> List<TtsDiagnosticRecord>) {
         synchronized(LOCK) {
-            val records = trim(transform(readRecords()), atEpochMs)
+            val records = trim(transform(readRecords(atEpochMs)), atEpochMs)
             writeRecords(records, atEpochMs)
         }
     }
@@ -115,28 +128,63 @@
     }
 
     /**
-     * Writes the full envelope to a sibling temp file and renames it over the records file; when
-     * the rename succeeds, a crash during the byte write leaves the previous file intact.
+     * Writes the full envelope to a sibling temp file and moves it over the records file. A crash
+     * during the byte write leaves the previous file intact, and a crash during the move leaves a
+     * complete temp file for readRecords. An expired set-aside file is deleted as well.
      */
     private fun writeRecords(records: List<TtsDiagnosticRecord>, atEpochMs: Long) {
         diagnosticsDir.mkdirs()
-        val temp = File(diagnosticsDir, "$RECORDS_FILE_NAME.tmp")
-        temp.writeBytes(encodeEnvelope(records, atEpochMs))
-        if (!temp.renameTo(recordsFile)) {
+        tempFile.writeBytes(encodeEnvelope(records, atEpochMs))
+        moveReplacing(tempFile, recordsFile)
+        if (isExpired(unreadableFile, atEpochMs)) unreadableFile.delete()
+    }
+
+    /**
+     * Source is deleted only once target is complete, so an interrupted move can be repeated.
+     */
+    private fun moveReplacing(source: File, target: File) {
+        if (!source.renameTo(target)) {
             // Fall back to copying when the rename fails.
-            temp.copyTo(recordsFile, overwrite = true)
-            temp.delete()
-        }
-    }
-
-    /**
-     * A missing file, or one that fails to decode, yields an empty list, so the next write
-     * replaces unreadable content with a fresh envelope.
-     */
-    private fun readRecords(): List<TtsDiagnosticRecord> {
-        if (!recordsFile.isFile) return emptyList()
-        return runCatching { json.decodeFromString<TtsDiagnosticEnvelope>(recordsFile.readText()).records }
-            .getOrDefault(emptyList())
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
+    /**
+     * When the records file is missing or fails to decode, a complete temp file left by an
+     * interrupted move takes its place. Without one the list starts empty, and unreadable content
+     * is set aside before the next write replaces it.
+     */
+    private fun readRecords(atEpochMs: Long): List<TtsDiagnosticRecord> {
+        decodeRecords(recordsFile)?.let { return it }
+        val recovered = decodeRecords(tempFile)
+        if (recovered != null) {
+            // Moved into place right away, because the next write overwrites the temp file first.
+            moveReplacing(tempFile, recordsFile)
+            return recovered
+        }
+        if (recordsFile.isFile && recordsFile.length() > 0L) setAsideUnreadable(atEpochMs)
+        return emptyList()
+    }
+
+    /**
+     * Returns null for a missing file as well as for one that cannot be read or decoded.
+     */
+    private fun decodeRecords(file: File): List<TtsDiagnosticRecord>? {
+        if (!file.isFile) return null
+        return runCatching { json.decodeFromString<TtsDiagnosticEnvelope>(file.readText()).records }
+            .getOrNull()
+    }
+
+    /**
+     * Keeps only the latest unreadable file, stamped with atEpochMs so that its age counts from
+     * the discovery. A failure here is ignored, since it must not block new records.
+     */
+    private fun setAsideUnreadable(atEpochMs: Long) {
+        runCatching {
+            moveReplacing(recordsFile, unreadableFile)
+            unreadableFile.setLastModified(atEpochMs)
+        }
     }
 
     /**
@@ -179,6 +227,16 @@
         private const val EXPORTS_DIR_NAME: String = "tts_diagnostic_exports"
 
         private const val ZIP_ENTRY_NAME: String = "tts_diagnostics.json"
+
+        private const val UNREADABLE_FILE_NAME: String = "records.unreadable"
+
+        private const val ZIP_UNREADABLE_ENTRY_NAME: String = "tts_diagnostics_unreadable.txt"
+
+        /** 7 days, for exports and for a set-aside records file alike. */
+        private const val MAX_FILE_AGE_MS: Long = 604_800_000L
+
+        private fun isExpired(file: File, atEpochMs: Long): Boolean =
+            atEpochMs - file.lastModified() > MAX_FILE_AGE_MS
 
         private fun upsertRecord(
             utteranceId: String,
@@ -233,4 +291,6 @@
      */
     private val diagnosticsDir: File = File(context.filesDir, DIAGNOSTICS_DIR_NAME)
     private val recordsFile: File = File(diagnosticsDir, RECORDS_FILE_NAME)
+    private val tempFile: File = File(diagnosticsDir, "$RECORDS_FILE_NAME.tmp")
+    private val unreadableFile: File = File(diagnosticsDir, UNREADABLE_FILE_NAME)
 }
